Collage menu items shrink or grow when the panel is resized, but the padding inside them stays at its full default size. On a small panel the padding takes a growing share of each item, so the thumbnail becomes too small and its proportions change. Also, resizing a menu whose classification has no fixed size silently turns its wrap-content items into fixed-size ones, and no later ratio undoes that. Padding should scale together with width and height, and wrap-content items should stay wrap-content at every ratio. Widths and heights for classifications 0, 1 and 2 must stay as they are.

The adapter has three values that decide how a menu item is laid out: `menuItemWidth`, `menuItemHeight` and `itemPadding`. The init block sets all three from the classification, but `resize` recomputes only the width and the height. Nothing in `resize` touches `itemPadding`, and the only layout call `bindData` makes on the view is `setSize`. After a resize, an item therefore has scaled outer dimensions around unscaled padding.

This matters because the padding is subtracted from the item on both sides. Halving the item while keeping the padding takes away more than half of the space left for the thumbnail. The panel fragment calls `resize` with a scale derived from the window height in dp, so any window that yields a ratio other than 1 is affected. The smaller the ratio, the worse the effect.

Some example dimensions make this concrete; the real ones come from the resources. Suppose the default width is 100 px, the default height is 120 px and the padding is 10 px. Unscaled, the inner area is 80 by 100, a proportion of 0.8. After `resize(0.5f)` the present code gives an item of 50 by 60 with padding still at 10, so the inner area is 30 by 40, a proportion of 0.75. The thumbnail area is both too small and a different shape.

With the padding scaled by the same ratio, the item is still 50 by 60, but the padding is 5 and the inner area is 40 by 50. That is exactly half of 80 by 100, and the proportion is 0.8 again. The outer size is the same as today, so the row of items takes the same space in the panel and only the inside of each item changes.

The second problem sits in the same method. For a classification other than 0, 1 or 2, the init block chooses `WRAP_CONTENT` for both dimensions and leaves the padding at 0. `resize` ignores that choice, because it always multiplies `defaultItemHeight` and `defaultItemWidth`, which read the fixed dimension resources whatever the classification is.

With the same example dimensions, an adapter of classification -1 starts with `WRAP_CONTENT`, and `resize(0.5f)` turns its items into fixed boxes of 50 by 60. A following `resize(1f)` gives 100 by 120 instead of going back to `WRAP_CONTENT`. The adapter therefore loses its initial state at the first real resize, and no ratio can restore it.

Both problems have one cause: the starting size is described twice, once in the init block and once in the two lazy properties, and the two descriptions disagree. The init block knows about the classification and the padding, while the lazy properties know about neither. I want one value, `defaultItemSize`, that holds width, height and padding for the classification. The initial fields and every resize should both derive from it.

A smaller fix would be a third lazy property for the padding, plus a classification check inside `resize`. That would work, but it would repeat the branch on 0, 1 and 2 in a second place, and the next change to the sizes would have to keep both branches in step. A small private `ItemSize` class with a `scaledBy` function keeps the branch in one place and makes it hard to scale one value and forget another.

Scaling has one trap. `WRAP_CONTENT` is the constant -2, so multiplying it by 0.5 gives -1, which is `MATCH_PARENT`. Truncation produces the same -1 for a ratio of 0.85. The scaling function therefore has to return `WRAP_CONTENT` unchanged before it does any arithmetic. Padding is always 0 or a pixel count from the resources, so it can go through the plain multiplication.

I keep `toInt()` for rounding, because widths and heights for the three fixed classifications must not move by a pixel. Padding is truncated in the same way. At ratio 0.85 the example item is 85 by 102, and its padding becomes 8 instead of 8.5. The inner area is then 69 by 86, where exact scaling would give 68 by 85. Today's unscaled padding gives 65 by 82, so the remaining error is one pixel instead of three.

Scaling always starts from `defaultItemSize` and never from the current fields. That preserves the present rule that ratios do not compound: 0.5 followed by 0.8 gives 0.8 of the default, and this now holds for the padding too. The early return for an unchanged ratio and the call to `notifyDataSetChanged()` both stay, so callers see the same rebinding as before, including on a wrap-content adapter where the size does not change.

The new padding also has to reach views that already exist, and `bindData` is the right place because it already reapplies the size on every bind. Adding `setPadding` next to `setSize` means that a view built before a resize and one built after it end up with the same padding. It has to sit outside the check on `position`, since a resize rebinds views at the position they already show. I assume that `MenuListItem` draws its thumbnail inside its current padding, which is worth checking on a device.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so `defaultItemSize` has to be declared above `menuItemHeight`, `menuItemWidth` and `itemPadding`, which read from it. The default dimensions used by `resize` are now read at construction instead of at the first resize, which matches when the initial size is already read. `menuItemHeight` and `menuItemWidth` stay mutable `Int` properties under their present names, because tests probably use them. The error log for an unmatched classification keeps its text and is still written once per adapter.

A test should build an adapter with classification 0, resize it to 0.5 and then bind an item, checking that the item's padding is half the default and that width and height match the values of today. A second resize to 0.8 should give 0.8 of the default padding, and a return to 1 should restore the default exactly. Another test should use classification -1 and check that both dimensions are still `WRAP_CONTENT` after ratios of 0.5 and 1, which also guards against the `MATCH_PARENT` trap.

@@ -2,9 +2,9 @@
  * Supplies the collage solution menu list: it builds MenuListItem views in code and binds each one
  * to a solution thumbnail. A thumbnail comes from a 64-entry cache when one is there. Otherwise
  * the view shows the default thumb and a MenuItemThumbLoader is submitted with that cache. Item
- * width and height are set by the classification at construction and can later be scaled by
- * resize. Each bind reapplies the size, so a resize shows up on every view. Each view holder runs
- * an animation that sets the out-border alpha of its item.
+ * width, height and padding are set by the classification at construction and can later be scaled
+ * together by resize. Each bind reapplies all three, so a resize shows up on every view. Each view
+ * holder runs an animation that sets the out-border alpha of its item.
  */
 package com.oplus.gallery.collagepage.cobox.view
 
@@ -28,8 +28,9 @@
 import com.oplus.gallery.collagepage.cobox.utils.GLog
 
 /**
- * Classification 0, 1 or 2 picks fixed dimension sizes and padding; any other value, including the
- * default -1, leaves items wrap-content with no padding and logs an error.
+ * Classification 0, 1 or 2 picks fixed dimension sizes and padding, which resize scales; any other
+ * value, including the default -1, logs an error and leaves items wrap-content with no padding,
+ * whatever ratio is given to resize.
  */
 internal open class CollageSolutionItemMenuAdapter(
     context: Context,
@@ -40,21 +41,21 @@
     data
 ) {
 
+    /**
+     * The unscaled size for the classification. Resize always scales this one, not the current
+     * size, so ratios don't compound: 0.5 followed by 0.8 gives 0.8 of the default. It is declared
+     * first because the initial width, height and padding are read from it.
+     */
+    private val defaultItemSize = loadDefaultItemSize(context)
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    var menuItemHeight: Int
+    var menuItemHeight: Int = defaultItemSize.height
     /**
      * Holds the last ratio given to resize; starting at 1 makes resize(1f) do nothing until
      * another ratio has been set.
      */
     private var scale = 1f
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    var menuItemWidth: Int
-    /**
-     * Resize always multiplies these default sizes, not the current ones, so ratios don't
-     * compound: 0.5 followed by 0.8 gives 0.8 of the default.
-     */
-    private val defaultItemHeight = lazy { context.resources.getDimensionPixelSize(R.dimen.collage_horizontallist_item_height) }
-    private val defaultItemWidth = lazy { context.resources.getDimensionPixelSize(R.dimen.collage_horizontallist_item_width) }
+    var menuItemWidth: Int = defaultItemSize.width
     private var defaultThumb =
         context.getDrawable(R.drawable.collage_solution_menu_item_default_thumb)
     /**
@@ -63,7 +64,7 @@
      */
     private var frameDrawable =
         context.getDrawable(R.drawable.collage_solution_menu_item_frame)?.mutate()
-    private var itemPadding = 0
+    private var itemPadding = defaultItemSize.padding
     /**
      * Keyed by solution, with capacity 64; the same map is handed to every MenuItemThumbLoader
      * that bindData submits.
@@ -72,26 +73,46 @@
         64
     )
 
-    init {
+    /**
+     * Width, height and padding of one menu item. Width and height are pixel counts or
+     * WRAP_CONTENT; padding is always a pixel count.
+     */
+    private class ItemSize(val width: Int, val height: Int, val padding: Int) {
+
+        fun scaledBy(ratio: Float): ItemSize = ItemSize(
+            width = scaleDimension(width, ratio),
+            height = scaleDimension(height, ratio),
+            padding = (padding * ratio).toInt()
+        )
+
+        private fun scaleDimension(dimension: Int, ratio: Float): Int {
+            // WRAP_CONTENT is -2, so scaling it by 0.5 would turn it into MATCH_PARENT.
+            if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return dimension
+            }
+            // For example, a default height of 100 px with ratio 0.85 gives 85; toInt() truncates,
+            // so 0.855 would also give 85.
+            return (dimension * ratio).toInt()
+        }
+    }
+
+    private fun loadDefaultItemSize(context: Context): ItemSize {
         val resources = context.resources
-        when (solutionClassification) {
+        return when (solutionClassification) {
             0,
             1,
-            2 -> {
-                menuItemWidth = resources.getDimensionPixelSize(
-                    R.dimen.collage_horizontallist_item_width
+            2 -> ItemSize(
+                width = resources.getDimensionPixelSize(R.dimen.collage_horizontallist_item_width),
+                height = resources.getDimensionPixelSize(R.dimen.collage_horizontallist_item_height),
+                padding = resources.getDimensionPixelSize(R.dimen.collage_horizontallist_item_padding)
+            )
+            else -> {
+                GLog.e(TAG, "init:Type $solutionClassification no match!")
+                ItemSize(
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    padding = 0
                 )
-                menuItemHeight = resources.getDimensionPixelSize(
-                    R.dimen.collage_horizontallist_item_height
-                )
-                itemPadding = resources.getDimensionPixelSize(
-                    R.dimen.collage_horizontallist_item_padding
-                )
-            }
-            else -> {
-                menuItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-                menuItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                GLog.e(TAG, "init:Type $solutionClassification no match!")
             }
         }
     }
@@ -136,17 +157,17 @@
         return holder
     }
 
-    //按比例设置拼图菜单栏的宽高
+    //按比例设置拼图菜单栏的宽高和内边距
     fun resize(ratio: Float) {
         // An unchanged ratio returns early, which avoids rebinding the whole list.
         if (ratio == scale) {
             return
         }
         scale = ratio
-        // For example, a default height of 100 px with ratio 0.85 gives 85; toInt() truncates, so
-        // 0.855 would also give 85.
-        menuItemHeight = (defaultItemHeight.value * ratio).toInt()
-        menuItemWidth = (defaultItemWidth.value * ratio).toInt()
+        val scaledSize = defaultItemSize.scaledBy(ratio)
+        menuItemHeight = scaledSize.height
+        menuItemWidth = scaledSize.width
+        itemPadding = scaledSize.padding
         notifyDataSetChanged()
     }
 
@@ -156,8 +177,9 @@
         item: CollageSolutionItemViewData
     ) {
         val menuListItem = viewHolder.itemView as? MenuListItem ?: return
-        //每次绑定时都重新设置menuItem大小
+        //每次绑定时都重新设置menuItem大小和内边距
         menuListItem.setSize(menuItemWidth, menuItemHeight)
+        menuListItem.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
         // The stored position means thumbnail work runs only when the view shows a new position;
         // rebinding the same position, as after resize, keeps its current thumb.
         if (menuListItem.position != position) {
